The content view ignores zoom. The first render request records its zoom but loads the page unscaled. Every later render request drops its zoom entirely, so after a zoom change the page still shows at its old scale, and the reported zoomed width and height stay stale.

Zoom should reach the page. The first load should show at the requested zoom. Later zoom changes should rescale the page that is already loaded, without reloading it, and keep the reader's place. A zoom arriving before loading finishes should still apply. A zero, negative or non-finite zoom should be ignored, keeping the last usable zoom.

Today the zoom passed to renderRegion travels through showPageInternal into applyZoomAndLoad. There it is stored in the zoom field and nothing else happens with it. The page is loaded from the file path as it is, and its own comment says the zoom is only kept for getZoomedWidth and getZoomedHeight. After that first call the assetLoaded flag is true, so every later showPageInternal call skips its body. The comment there admits that the zoom of those calls is dropped until clearImage resets the flag. So the view never shows a zoom at all. The two zoomed getters also report whatever zoom came with the first render request after construction or after clearImage, even when the caller has moved on.

The simple fix the code seems to invite is to drop the assetLoaded guard and reload on every render request. That would carry the zoom, but only as far as the stored field. The page would still not be scaled, and each region render would throw away the reader's scroll position and restart the page scripts. The guard exists precisely so that repeated region renders do not reload, and I want to keep that property. So zoom has to be applied to the page that is already loaded, not by loading it again.

The page is a WebView document, and the class already talks to it with loadUrl. The client's onPageFinished installs the touch script with loadUrl(touchInterface.getJsFunc()). A javascript: URL sent the same way is the natural channel for zoom too. I will set a CSS zoom on document.documentElement. That scales the whole document from the root, probably without touching how the viewport settings in the constructor fit the page. The alternative of resizing the view does not work here: pageSize is fixed from the rendition and baseScale, and the parent probably lays the view out from getScaledSize and the zoomed getters.

Timing is the main difficulty. A script sent before the asset has finished loading would land on about:blank or on a document that is about to be replaced. I therefore track whether the asset page is ready, in a pageReady flag. onPageFinished sets it when the finished URL is not about:blank and the asset is meant to be loaded. Loading the asset clears it, and clearImage clears it. Writing zoom into the page goes through a single helper, applyZoomToPage. It returns early while the page is not ready, so a zoom that arrives during a load is only stored. When onPageFinished runs it calls the same helper, and the latest stored zoom is written then. No zoom request is lost, and none is written twice into a half-loaded document.

The guard on assetLoaded inside onPageFinished matters for one ordering. clearImage loads about:blank and resets assetLoaded. If the asset's own onPageFinished arrives late, after that, the page must not be marked ready. Otherwise a zoom script would be sent to a blank page. Since assetLoaded is false by then, the late callback leaves pageReady false. I also move the assignment of assetLoaded before applyZoomAndLoad in showPageInternal. The callback is asynchronous anyway, but this keeps the flag true from the moment the load is requested.

To avoid pointless script runs, I remember the zoom last written into the page in appliedZoom, with 0 meaning nothing yet. applyZoomToPage does nothing when zoom equals appliedZoom. Several things reset appliedZoom to 0: a new asset load, clearImage, and every finished asset page. The last one matters because any finished load, including a navigation inside the view, leaves a fresh unscaled document that needs the zoom written again. It also means a page finished twice simply gets the same zoom twice, which is harmless.

Keeping the reader's place needs two cases, and the previous zoom tells them apart. On the first write after a load, previousZoom is 0. The asset URL may carry a fragment built in setAsset from the asset id, and the browser probably scrolled to that anchor before the page was scaled. So the script looks up location.hash and, if an element with that id exists, scrolls it back into view. On a later change, previousZoom is positive. The script multiplies the window scroll offsets by newZoom / previousZoom, so the same part of the content stays near the top left instead of drifting.

The numbers go into the script with Float.toString, not a formatted string. Float.toString always writes a dot as the decimal separator, whatever the default locale is. A locale-formatted value such as 1,5 would break the script. Values like 1.0E-4 are still valid JavaScript numbers, though the validation below does not exclude such tiny values.

A zoom that is zero, negative, NaN or infinite is meaningless as a CSS zoom. Today it would also make getZoomedWidth return 0 or garbage. A small updateZoom helper stores a new zoom only when it is positive and finite, and otherwise keeps the last usable one. Both the first load and later render requests go through it. For a caller that passes sensible zooms nothing changes here. The only visible difference is that the zoomed getters now follow the latest render request instead of the first.

Take the size example from setAsset: a rendition 768.6 wide at baseScale 1.5, so pageSize is 1152 wide. Today, a first renderRegion at zoom 1.0 loads the page and sets zoom to 1.0, so getZoomedWidth gives 1152. A second renderRegion at zoom 2.0 changes nothing, getZoomedWidth still gives 1152, and the page stays unscaled. With the new lines the first call stores 1.0 and loads the page. When the page finishes, the touch script is installed and the zoom script writes zoom '1.0' and restores the anchor. The second call stores 2.0, so getZoomedWidth gives 2304. The script writes zoom '2.0' and scales the scroll offsets by 2.0. A third call at 2.0 sends nothing, because zoom equals appliedZoom.

A second case: renderRegion at 1.0 starts the load, and renderRegion at 1.5 arrives before onPageFinished. The second call stores 1.5, and applyZoomToPage returns at once because pageReady is still false. When the page finishes, appliedZoom is reset to 0 and the single script writes zoom '1.5' with the anchor restore. So the stale 1.0 is never written. A renderRegion at 0 after that keeps 1.5, and getZoomedWidth stays 1728.

The touch script must keep running first after every load, including about:blank, as the existing comment in onPageFinished describes. So the zoom handling comes after that loadUrl call and returns early for the blank page. clearImage now loads the same about:blank URL through a constant that the client also compares against. resetImage, the gesture handling and onTouchEvent stay as they are. The comments that claimed zoom is only stored or dropped have to go: the one in applyZoomAndLoad and the one in showPageInternal. The file header and the class Javadoc gain a sentence on zoom, and the zoomed getters get a short note on which zoom they use.

A test should pin down several things. First, the first render request loads the file URL exactly once and later requests never reload it. Second, no zoom script is sent before onPageFinished for the asset. Third, after it, one script carries the latest zoom with a dot separator. Fourth, an unchanged zoom sends nothing. Fifth, a changed zoom sends one script carrying the ratio. Sixth, invalid zooms leave getZoomedWidth and getZoomedHeight unchanged. Finally, after clearImage a late finish for the asset URL sends no zoom script, and the next render request loads again.

@@ -1,8 +1,10 @@
 /*
  * Shows one HTML content asset in a WebView sized from the asset's content rendition times a base
  * scale. The file is loaded only on the first render request after construction or after
- * clearImage. The constructor resolves the size and URL, registers a JavaScript touch interface,
- * and installs a client that re-runs that interface's script after every page load. Touch events
+ * clearImage; later render requests keep the page and carry their zoom into it as a CSS zoom on
+ * the document root. The constructor resolves the size and URL, registers a JavaScript touch
+ * interface, and installs a client that re-runs that interface's script after every page load
+ * and then writes the current zoom into the asset page. Touch events
  * go first to a gesture detector whose listener claims scrolls and flings. An external touch
  * listener sees the down event and any event the detector did not consume, and the WebView itself
  * still receives every event.
@@ -29,11 +31,17 @@
 import com.ralsavia.reader.view.PPWebView;
 
 /**
- * WebView showing a scaled HTML content asset; scroll and fling gestures are consumed
+ * WebView showing a scaled, zoomable HTML content asset; scroll and fling gestures are consumed
  */
 public class FolioWebView extends PPWebView implements ScaledView {
 
+	private static final String BLANK_URL = "about:blank";
+
 	float zoom = 1.0f;
+	/** Zoom last written into the loaded page, or 0 when the page has none yet. */
+	private float appliedZoom = 0f;
+	/** True once the asset page, not about:blank, has finished loading. */
+	private boolean pageReady;
 	private float baseScale = 0f;
 	private Size pageSize;
 	private String assetUrl;
@@ -73,6 +81,15 @@
 			// Runs after every finished load, including the about:blank page from clearImage, so
 			// the touch script is reinstalled whenever the page is replaced.
 			loadUrl(touchInterface.getJsFunc());
+			if (BLANK_URL.equals(url) || !assetLoaded) {
+				// A blank page, or an asset load that finished after clearImage, gets no zoom.
+				pageReady = false;
+				return;
+			}
+			// Every finished asset page starts unscaled, so the current zoom is written afresh.
+			pageReady = true;
+			appliedZoom = 0f;
+			applyZoomToPage();
 		}
 	}
 
@@ -98,28 +115,54 @@
 		}
 	}
 
-	private void applyZoomAndLoad(float zoom) {
-		// The zoom is only stored for getZoomedWidth and getZoomedHeight; the page itself is
-		// loaded without it.
-		this.zoom = zoom;
+	private void applyZoomAndLoad(float newZoom) {
+		// The zoom is stored now and written into the page by the client once the load finishes.
+		updateZoom(newZoom);
+		pageReady = false;
+		appliedZoom = 0f;
 		loadUrl("file://" + assetUrl);
 	}
 
 	@Override
 	public void clearImage() {
-		loadUrl("about:blank");
+		loadUrl(BLANK_URL);
 		// Resetting the flag lets the next renderRegion reload the asset.
 		assetLoaded = false;
-	}
-
+		pageReady = false;
+		appliedZoom = 0f;
+	}
+
+	/**
+	 * Writes the current zoom into the loaded page. Does nothing until the asset page has finished
+	 * loading, or when the page already shows this zoom.
+	 */
+	private void applyZoomToPage() {
+		if (!pageReady || zoom == appliedZoom) {
+			return;
+		}
+		loadUrl(buildZoomScript(zoom, appliedZoom));
+		appliedZoom = zoom;
+	}
+
+	/** Height at the zoom of the latest usable render request. */
 	public int getZoomedHeight() {
 		return (int) (getScaledSize().getHeight() * zoom);
 	}
 
+	/** Width at the zoom of the latest usable render request. */
 	public int getZoomedWidth() {
 		return (int) (getScaledSize().getWidth() * zoom);
 	}
 
+	/**
+	 * Stores a new zoom if it is positive and finite; otherwise the last usable zoom is kept.
+	 */
+	private void updateZoom(float newZoom) {
+		if (newZoom > 0f && !Float.isNaN(newZoom) && !Float.isInfinite(newZoom)) {
+			this.zoom = newZoom;
+		}
+	}
+
 	@Override
 	public int getScaledHeight() {
 		return (int) getScaledSize().getHeight();
@@ -146,12 +189,39 @@
 
 	@SuppressWarnings("unused")
 	public void showPageInternal(Rect surf, float newZoom, AnimationEndCallback callback) {
-		// Later calls do nothing, and their zoom is dropped, until clearImage resets the flag, so
-		// repeated region renders do not reload the page.
+		// Only the first call after construction or clearImage loads the page, so repeated region
+		// renders do not reload it.
 		if (!assetLoaded) {
+			assetLoaded = true;
 			applyZoomAndLoad(newZoom);
-			assetLoaded = true;
-		}
+		} else {
+			// Later calls keep the page but carry their zoom into it; a zoom arriving while the
+			// page still loads is stored and written when the load finishes.
+			updateZoom(newZoom);
+			applyZoomToPage();
+		}
+	}
+
+	private static String buildZoomScript(float newZoom, float previousZoom) {
+		// Float.toString always uses a dot, so the value stays valid JavaScript in any locale.
+		String value = Float.toString(newZoom);
+		StringBuilder script = new StringBuilder("javascript:(function(){");
+		script.append("var r=document.documentElement;if(!r){return;}");
+		script.append("r.style.zoom='").append(value).append("';");
+		if (previousZoom > 0f) {
+			// Keep the same part of the page in view by scaling the scroll offset with the zoom.
+			String ratio = Float.toString(newZoom / previousZoom);
+			script.append("window.scrollTo(window.scrollX*").append(ratio)
+					.append(",window.scrollY*").append(ratio).append(");");
+		} else {
+			// First zoom after a load: the anchor was placed before the page was scaled, so it is
+			// brought back into view.
+			script.append("if(location.hash.length>1){");
+			script.append("var t=document.getElementById(location.hash.substring(1));");
+			script.append("if(t){t.scrollIntoView();}}");
+		}
+		script.append("})()");
+		return script.toString();
 	}
 
 	public class ConsumingGestureListener extends HitTestGestureListener {
